Each of the ten stored settings in `Prefs` spells out its preference key twice, once for reading and once for writing, and repeats the same write-and-apply chain. A typo in one of the two keys still compiles and makes that setting silently lose its value. Each setting should state its key and default only once. Keys, defaults, property names and types must stay as they are, so saved pairings and existing callers are unaffected.

Every property in `Prefs` is the same hand-written pair: a getter that calls the typed `sp.getX` with a key, and a setter on the same line that opens an editor, calls the matching `putX` with the key typed again, and applies. That makes ten properties and twenty copies of key literals. Nothing ties the two halves together, so `getString("hosts", null)` beside a `putString` with a misspelt key would compile, and the setting would simply never come back. The dense lines, with two accessors joined by a semicolon, also make such a slip hard to spot.

The repetition is exactly what a Kotlin property delegate covers. I want a small private inner class, `Pref`, holding a read function and a write function, with one `sp.edit().write(value).apply()` shared by all settings. Four one-line factories, for strings, ints, longs and booleans, take the key once and use it in both directions. A declaration then shrinks to its name, type, key and, where there is a choice, its default. The only new import is `KProperty`, which the delegate operators need and which belongs to the standard library.

I consider deriving the key from the property name, since nearly all of them match, but `serviceEnabled` is stored under `svc`. Beyond that exception, a later rename of a property would quietly change where its value lives on disk and orphan what users have saved. Explicit keys are safer. A single generic helper that switches on the runtime type is another option, but it would need unchecked casts and would fail at run time for an unsupported type, whereas the typed factories keep that in the compiler's hands.

The delegate must not remember values. `clearPairing` removes keys directly through the editor, so a cached `lastEventId` would survive an unpairing. Because `Pref` calls its read function on every get, removed keys fall back to their defaults at once. Another `Prefs` instance is no problem for the same reason; the boot receiver, the service and the view model each construct their own. Initialisation order is fine too: `sp` is declared before the properties, and the lambdas touch it only when a value is read or written. The cost is a few tiny objects per instance, which I accept.

Take `port` on a fresh install. Today the getter evaluates `sp.getInt("port", 47821)` and returns 47821; through `intPref("port", 47821)` the same call runs and returns 47821. Assigning 5000 today runs `putInt("port", 5000)` followed by `apply()`, and the delegate issues the same two calls, so the next read gives 5000 either way. Setting `serviceEnabled` to false still writes false under `svc`, and a null `token` still reaches `putString` as null.

Callers keep the same names, types and mutability, so they should need no attention. A useful test would write each raw key into the `cigar` preferences and read it through its property, then do the reverse, which pins the stored names including `svc`. It should also check the defaults on an empty store, and that `lastEventId` reads 0 on the same instance right after `clearPairing`, which would catch anyone adding a cache later.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 /** Tiny store for the pairing + the event cursor (resume point). */
 class Prefs(ctx: Context) {
@@ -11,32 +12,22 @@
      */
     private val sp = ctx.getSharedPreferences("cigar", Context.MODE_PRIVATE)
 
-    var baseUrl: String?
-        get() = sp.getString("baseUrl", null); set(v) = sp.edit().putString("baseUrl", v).apply()
-    var token: String?
-        get() = sp.getString("token", null); set(v) = sp.edit().putString("token", v).apply()
-    var hosts: String?
-        get() = sp.getString("hosts", null); set(v) = sp.edit().putString("hosts", v).apply()
-    var port: Int
-        get() = sp.getInt("port", 47821); set(v) = sp.edit().putInt("port", v).apply()
-    var serverName: String?
-        get() = sp.getString("serverName", null); set(v) = sp.edit().putString("serverName", v).apply()
-    var deviceId: String?
-        get() = sp.getString("deviceId", null); set(v) = sp.edit().putString("deviceId", v).apply()
+    var baseUrl: String? by stringPref("baseUrl")
+    var token: String? by stringPref("token")
+    var hosts: String? by stringPref("hosts")
+    var port: Int by intPref("port", 47821)
+    var serverName: String? by stringPref("serverName")
+    var deviceId: String? by stringPref("deviceId")
     // when paired; 0 = never
-    var pairedAt: Long
-        get() = sp.getLong("pairedAt", 0L); set(v) = sp.edit().putLong("pairedAt", v).apply()
+    var pairedAt: Long by longPref("pairedAt", 0L)
     // last seen event id (resume cursor); 0 = never synced
-    var lastEventId: Long
-        get() = sp.getLong("lastEventId", 0L); set(v) = sp.edit().putLong("lastEventId", v).apply()
+    var lastEventId: Long by longPref("lastEventId", 0L)
 
     // foreground service enabled
-    var serviceEnabled: Boolean
-        get() = sp.getBoolean("svc", true); set(v) = sp.edit().putBoolean("svc", v).apply()
+    var serviceEnabled: Boolean by booleanPref("svc", true)
 
     // also alert on site errors and the desktop going offline — default OFF
-    var alertAll: Boolean
-        get() = sp.getBoolean("alertAll", false); set(v) = sp.edit().putBoolean("alertAll", v).apply()
+    var alertAll: Boolean by booleanPref("alertAll", false)
 
     /**
      * Both values must be non-blank; an empty or whitespace token still counts as unpaired.
@@ -52,4 +43,15 @@
             .remove("deviceId").remove("lastEventId")
             .apply()
     }
+
+    /** One stored value; never cached, so a key removed by clearPairing() reads as its default at once. */
+    private inner class Pref<T>(val read: () -> T, val write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor) {
+        operator fun getValue(thisRef: Prefs, property: KProperty<*>): T = read()
+        operator fun setValue(thisRef: Prefs, property: KProperty<*>, value: T) = sp.edit().write(value).apply()
+    }
+
+    private fun stringPref(key: String) = Pref<String?>({ sp.getString(key, null) }, { putString(key, it) })
+    private fun intPref(key: String, def: Int) = Pref<Int>({ sp.getInt(key, def) }, { putInt(key, it) })
+    private fun longPref(key: String, def: Long) = Pref<Long>({ sp.getLong(key, def) }, { putLong(key, it) })
+    private fun booleanPref(key: String, def: Boolean) = Pref<Boolean>({ sp.getBoolean(key, def) }, { putBoolean(key, it) })
 }
